The consume log list cannot tell a click handler which entry was tapped. The adapter answers every getItem call with null and gives every row the id 0, so the list's item-at-position and id-at-position lookups are useless. The activity would have to index its JSON array by hand and repeat the adapter's own reading of it. Tapping or selecting a row should give back the record behind that row, and each row should have a distinct id. Entries that cannot be read should still produce no row, as they do today.

Today the adapter implements only the half of BaseAdapter that draws rows. getCount reports the length of activity.dataArray, or 0 when the array is null, and getView reads each entry with getJSONObject inside a try block. getItem, however, always returns null and getItemId always returns 0L. Any code that asks the list for the item or id at a position gets nothing useful back. That covers onItemClick handlers calling getItemAtPosition, selection code, and anything that relies on ids. The data is sitting in the adapter's reach, but it is not exposed.

What I want is for getItem to return the JSONObject for position i, and for getItemId to return something that differs from row to row. For the id, the position itself is the natural choice. The adapter does not claim stable ids, so position ids are what the framework expects. I considered using LogTime as the id, since every entry carries one. Nothing guarantees two log entries never share a timestamp, though, and duplicate ids would be worse than positional ones. So getItemId returns i.

For getItem I use JSONArray.optJSONObject(i) after a null check on dataArray. optJSONObject returns null when the index is out of range or the element is not an object, so it covers the bad cases without an exception. The null check mirrors the one already in getCount, which treats a null array as an empty list. Returning null for a missing array keeps both methods consistent.

Once getItem exists, getView should read through it rather than keep its own copy of the lookup. Then a drawn row and a click handler asking for the same position are guaranteed to see the same entry. The existing rule after the lookup stays untouched: if json is null, getView returns null. The comment saying an unreadable entry returns null instead of a row stays true. The one observable difference in getView is that a non-object element no longer prints a stack trace. Previously getJSONObject threw a JSONException that was caught and printed. Now optJSONObject quietly yields null. The outcome for the list is identical, a null row, so I accept losing the trace rather than wrapping a method that cannot throw in a try block.

The class header comment describes what the adapter does, so it should also say that getItem hands back the entry and getItemId the position. Someone wiring up a click listener can then see that the record is available. The rest of the header, covering the view holder and the row contents, is unaffected.

Take a concrete input. dataArray holds one entry {"Name":"A","Price":5,"Service":"pts","LogTime":0,"Area":"x"}. Under the present code getItem(0) is null and getItemId(0) is 0. With the new code getItem(0) is that JSONObject and getItemId(0) is 0. For a second entry at position 1, getItemId(1) now gives 1 instead of 0. getItem(3) on that one-element array returns null rather than throwing, because optJSONObject treats out-of-range indexes as absent. If the second element is the string "x" instead of an object, getItem(1) returns null. getView(1, ...) then returns null, just as it does now after the caught exception.

Callers that passed positions before get the same rows drawn. The only new behaviour is that getItem and getItemId now carry information where they used to return constants. I found no code that depends on getItem being null or on every id being 0. Still, it is probably worth checking that the activity does not treat a null item as a signal of its own.

A test should pin down several things. getItem returns the very JSONObject stored at each index. getItem returns null for a negative index, an index equal to getCount, a non-object element and a null dataArray. getItemId(i) equals i. getView still returns null for a non-object element and still fills the name, price, time and source texts for a valid one.

@@ -1,5 +1,7 @@
 /*
  * Feeds the consume log list from the activity's dataArray JSON array, with one row per entry.
+ * getItem hands back the entry's JSONObject and getItemId its position, so click handlers can
+ * read the record behind a row.
  * Each new row caches its four TextViews in a FilterViewHolder tag, so recycled views skip the
  * findViewById lookups. A row shows the name, the price with the service text appended, the
  * formatted log time and the source area.
@@ -35,24 +37,25 @@
     @Override
     public Object getItem(int i)
     {
-        return null;
+        // The entry behind row i, or null when there is no array, i is out of range or the
+        // element is not a JSON object.
+        if (activity.dataArray == null)
+            return null;
+        return activity.dataArray.optJSONObject(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        return 0L;
+        // Ids are not stable, so the position serves as the row id.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        JSONObject json = null;
-        try {
-			json = activity.dataArray.getJSONObject(i);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // Rows are read through getItem, so a row and a click handler see the same entry.
+        JSONObject json = (JSONObject) getItem(i);
         
         // An entry that can't be read returns null instead of a row.
         if (json == null)
